The paging fetcher's pass-through transforms (kinds 3 and 4) run once for every item that goes through the fetcher. Yet each item still gets a new coroutine lambda object and a full state-machine pass, although these kinds only hand the value on. The library-page kind also resolves the real downstream collector again every time it resumes. I want pass-through items to reach the collector with no per-item frame, and the collector to be resolved only once per invocation. The values emitted, exceptions and suspension behaviour must stay exactly as they are today.

Today `invoke` treats every kind the same way. It builds a fresh `D_2` with the caller's continuation as its completion, copies `collector` and `value` into it, and then calls `invokeSuspend`. For kinds 3 and 4 the state machine then only unwraps the collector through `kbridge.K.real`, sets `label = 2`, calls `down.emit(value, this)` and returns `Unit.INSTANCE`. The new object exists only to be the continuation of that single emit. The paging fetcher builds its transforms as `N9.D_2(fetcher, null, 3)` and `N9.D_2(null, fetcher, 4)`, so these lambdas are probably invoked for every page item. That is one allocation per item, plus a `SuspendLambda` frame, for a function that keeps no state across its only suspension point.

A pass-through needs nothing after the emit finishes. When `emit` suspends, the lambda's frame resumes at label 2, checks the result with `throwOnFailure` and gives `Unit` to its completion, which is the caller's continuation. Handing the caller's continuation straight to `emit` gives the same observable behaviour. A synchronous throw still propagates out of `invoke`. A failure on resume reaches the caller directly instead of going through `case 2`'s `throwOnFailure`. A normal resume delivers `emit`'s result, which is `Unit`, as the declared return type of `emit` says. So for kinds other than 2, `invoke` calls a small static helper, `passThrough`, on the caller's continuation and never allocates a lambda.

The helper makes the return value match exactly. When not suspended, the old code returned `Unit.INSTANCE` no matter what `emit` returned. The helper therefore returns `COROUTINE_SUSPENDED` unchanged and `Unit.INSTANCE` in every other case. A collector that returns something odd synchronously still looks the same to the caller.

I keep a branch for kind != 2 inside `invokeSuspend` as well, but it now goes through the same helper, with `label = 2` set first and `this` as the continuation. A suspended emit still resumes into `case 2` that way. `invoke` no longer takes this path for these kinds. Keeping the branch means a pass-through instance still behaves correctly if it ever reaches `invokeSuspend`, and sharing the helper keeps one definition of what "hand the value on" means.

The library-page kind (2) keeps its lambda, because it really does carry state across two suspension points: the page load on `MainContext` and then `libraryPages`. Its cost is different. `invokeSuspend` starts by calling `kbridge.K.real(collector)`, and it runs on the first call and again on each resume, up to three times for one value, with the same result every time. I add a private `down` field holding the resolved `FlowCollector`. `invoke` resolves the collector once, hands it to the new lambda, and `invokeSuspend` reads the field. It falls back to resolving and storing it only if the field is still null. The public `collector` field keeps holding exactly what it held before, so nothing that reads it sees a different value.

I considered the other obvious option: skipping the new lambda but still running the state machine on the factory instance. The shared instance is used by every caller at once, so its `label`, `collector` and `value` fields cannot hold per-call state. Calling `emit` directly with the caller's continuation is the only way to drop the allocation safely. I also considered keeping the last loaded page for kind 2 when the same verse id comes again. That changes when `PageLoader` runs and what `libraryPages` sees, and it is a separate concern from this hot path, so I leave it out.

Two examples. Kind 3 with the value "item A" and a collector that does not suspend: today one `D_2` is allocated, `invokeSuspend` runs once, `K.real` runs once, `emit` gets the lambda as continuation and `Unit.INSTANCE` comes back. With the change, `K.real` and `emit` run with no allocation, and `Unit.INSTANCE` still comes back. If the collector suspends, today the lambda is resumed and then resumes the caller. Afterwards the caller is resumed directly with `Unit`. Kind 2 with the value 42: today `K.real` runs on entry, again after the `withContext` resume, and again after `libraryPages` resumes. Afterwards it runs once in `invoke`, and the loading and emitting of verse 42's page are unchanged.

One difference remains. A debugger or coroutine stack recovery no longer shows a `D_2` frame between the fetcher and the downstream collector for kinds 3 and 4. Nothing in the flow's results depends on that frame. The `d` method still simply forwards to `invoke`, so callers that cast to `y9.f_2` get the fast path too. The class comment has to say that kinds 3 and 4 now emit straight from `invoke`.

Edge cases. A null collector used to fail inside `invokeSuspend` at the cast or at `emit`. It now fails in `invoke` at the same calls, because the cast of `K.real`'s result and the call to `emit` are unchanged. The kind-2 cast of `value` to `Number` and the `PageNavigator` cast of `second` stay where they were. A failure inside `emit` for a pass-through kind still propagates to the caller, because `passThrough` catches nothing.

A test should cover several things. For kinds 3 and 4, a non-suspending collector receives the value and `invoke` returns `Unit`. A suspending collector makes `invoke` return `COROUTINE_SUSPENDED`, and the caller's continuation is later resumed with `Unit`. An exception thrown by `emit` comes out of `invoke`. For kind 2, the test should check that the page for a given verse id is still emitted through `libraryPages`, and that the resolved collector is the same object on every resume.

@@ -13,7 +13,8 @@
  * R8-merged (collector, value) suspend lambdas used as flow transforms, selected by kind; each kind
  * captures either first or second. Kind 2 (library page, captures a PageNavigator) loads the page
  * of the verse that the value names and emits it, again on each change of the enabled books or their
- * downloads; kinds 3 and 4 (paging fetcher) hand the value on unchanged.
+ * downloads; kinds 3 and 4 (paging fetcher) hand the value on unchanged, straight from invoke on the
+ * caller's continuation and without a lambda of their own, since they run for every fetched item.
  */
 public final class D_2 extends SuspendLambda implements Function3<Object, Object, Object, Object>, y9.f_2 {
     public final Object first;
@@ -21,6 +22,8 @@
     public final int kind;
     public Object collector;
     public Object value;
+    /** The collector as kbridge.K.real gives it, resolved once in invoke rather than on every resume. */
+    private FlowCollector down;
     public int label;
 
     public D_2(Object first, Object second, int kind) {
@@ -36,26 +39,33 @@
 
     @Override
     public Object invoke(Object collector, Object value, Object continuation) {
+        FlowCollector down = (FlowCollector) kbridge.K.real(collector);
+        if (kind != 2) {
+            // Pass-through kinds keep no state across the emit: it runs on the caller's continuation.
+            return passThrough(down, value, (Continuation) continuation);
+        }
         D_2 lambda = new D_2(first, second, kind, (Continuation) continuation);
         lambda.collector = collector;
         lambda.value = value;
+        lambda.down = down;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        FlowCollector down = (FlowCollector) kbridge.K.real(collector);
+        FlowCollector down = this.down;
+        if (down == null) {
+            down = (FlowCollector) kbridge.K.real(collector);
+            this.down = down;
+        }
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 if (kind != 2) {
+                    // Only reached if a pass-through lambda is run directly; invoke handles these kinds itself.
                     label = 2;
-                    result = down.emit(value, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    return passThrough(down, value, this);
                 }
                 label = 1;
                 // The value is the shown verse's id: its page is loaded (the page loader's verse kind).
@@ -82,6 +92,18 @@
         }
     }
 
+    /**
+     * Hands the value of a pass-through kind to the downstream collector. Returns COROUTINE_SUSPENDED
+     * if the collector suspends and Unit otherwise, as the lambda's own frame did.
+     */
+    private static Object passThrough(FlowCollector down, Object value, Continuation continuation) {
+        Object result = down.emit(value, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     /** The same call under the name that callers casting to y9.f_2 use. */
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
